The "send all branches" decision on the bank choice screen hangs on the wording of the select-all button, not on what is actually checked. Tapping select-all before the list has loaded, or after a load that returns nothing, flips the label. Submit then sends "all" even though no bank was shown or checked.

A newly loaded list also keeps the old label and old ids. The invert action changes the check marks but not the ids that get submitted.

"All" should be sent only when banks are loaded and every one is checked. What is submitted should always match the check marks.

Today the screen keeps its selection in three places: each item's isCheck flag, the banks_ids list of bank_id strings, and the text of tv_all. The tv_all text is what really decides the request. The submit listener compares it with "取消全选" to choose between skipping the empty check and showing "请选择您要分配的支行". addData compares it again to choose between putting "all" and the joined string into bank_ids. Nothing in either place looks at the items.

The label is set in places that never check the items. The tv_all click handler calls btnSelectAllList and then sets "取消全选" without condition. If bankLists is empty, because the page-1 request has not come back yet or onLoadSuccess got a null bank array, the loop does nothing, but the label still changes. The next submit then sends "all". Here is a concrete run under the present lines. The user taps "全选" while the list is still empty, and the label becomes "取消全选". onLoadSuccess then fills four items, which are probably unchecked by default. It clears and refills bankLists but leaves tv_all and banks_ids alone. Submit now finds "取消全选", skips the empty check, and addData puts bank_ids=all into the map. All four branches get assigned though none was checked.

onLoadSuccess has a second gap. After it refills bankLists, banks_ids still holds whatever ids were selected against the previous contents, and the label still describes the old list. btnfanxuanList has the same kind of gap. It flips every isCheck and redraws, but its own comment says banks_ids is not changed, and the label is not touched either. Suppose four items were all selected and the invert runs. Every box shows unchecked, yet banks_ids still has four ids and the label still reads "取消全选", so submit sends "all".

There is also a smaller flaw in onItemClick. On uncheck it walks banks_ids forward and calls remove(i) inside the loop, which skips the element that slides into position i. Duplicates are kept out on insertion, so this rarely bites. Still, the bookkeeping is fragile because added and removed ids are tracked by separate code paths.

I want one source of truth: the isCheck flags. banks_ids should be rebuilt from them, and the label and the "all" decision should both come from them. btnOperateList already walks the flags and appends missing ids. If it first clears banks_ids, every call produces exactly the checked bank_ids, in list order and without duplicates. The effects on callers are that ids of unchecked items no longer stay behind and that banks_ids now follows list order rather than the order in which items were checked. It stays public and still returns the checked count, so anything that calls it still gets the same number.

On top of that I add a small private check that returns true only when bankLists is non-empty and every item has isCheck set. I also add a refresh helper that calls btnOperateList and then sets tv_all to "取消全选" or "全选" from that check. onItemClick can then just call the refresh. The adapter has probably already toggled the clicked item's flag before invoking the listener, since the present code relies on the same thing when it calls btnOperateList first. The forward-removal loop disappears with it. The checkBox parameter becomes unused, but the listener interface belongs to the adapter, so the signature stays.

The tv_all click handler asks the new check instead of reading its own text. If everything is selected, it calls btnNoList. Otherwise it calls btnSelectAllList, but only when there are items. Then it refreshes. On an empty list the label therefore stays "全选" rather than claiming everything is chosen.

The submit handler and addData stop reading the label. I considered keeping the label comparison and only guarding the empty case in the click handler. That would still leave onLoadSuccess and btnfanxuanList able to leave a stale label behind, and every future caller would have to remember to set the text. Passing the decision explicitly is less fragile. The submit handler computes it once from the flags and hands it to addData as a boolean. addData is private and has no other callers, so adding the parameter is safe.

Before joining banks_ids, submit calls btnOperateList once more, so the ids sent always match the boxes even if some path changed flags without refreshing. The toast text, the progress dialog and the map keys user_id, token, mwork_id and bank_ids stay exactly as they are. So do the literal "all" and the joined format from Tools.listToString, so the server sees nothing new.

onLoadSuccess refreshes after notifyDataSetChanged. A fresh list starts with ids and label derived from its own flags, and anything selected against the old contents is dropped. btnfanxuanList refreshes after flipping, so an invert also inverts the ids and label, and I correct its comment, which would otherwise still say banks_ids is untouched. The btnOperateList comment about appending when absent also has to change, and so does the class header that describes the tv_all text as the selection state.

Walking the same example under the new lines: "全选" tapped on an empty list changes nothing, and the label stays "全选". After four unchecked items load, refresh leaves banks_ids empty and the label "全选". Submit shows "请选择您要分配的支行" and sends nothing. If the user then checks all four, refresh sets "取消全选", the check returns true, and addData sends bank_ids=all, as before. If the user checks three of four, bank_ids is those three ids joined in list order.

Edge cases worth pinning down in a test start with an empty list: the select-all tap must not change the label, and submit must be rejected. A list of one item must toggle between the two labels. An invert from all-selected must leave banks_ids empty. A reload must drop previous ids. Unchecking an item must remove exactly its id, even if it was not the last. Two items sharing a bank_id must still produce that id only once, because the contains guard stays.

@@ -3,9 +3,9 @@
  * an mwork_id from the intent when one is given. init reads the intent and login values and calls
  * initView, which asks ZhangHaoManagerPresenter for page 1; onLoadSuccess then fills bankLists,
  * which the adapter shows. Selection is kept in two places that the click handlers keep in step:
- * each item's isCheck flag and the banks_ids list of bank_id strings. The text of tv_all doubles
- * as the "everything selected" state, and both the submit click and addData read it to decide
- * whether to send "all".
+ * each item's isCheck flag and the banks_ids list of bank_id strings, which is rebuilt from the
+ * flags after every change. Whether to send "all" is decided from the flags too: only a non-empty
+ * list with every item checked counts, and tv_all's label merely reflects that.
  */
 package manage.breathe.com.breatheproject;
 
@@ -109,76 +109,58 @@
         chooseListAdapter.setOnItemClickListener(new BankChooseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(CheckBox checkBox,int pos) {
-                // btnOperateList counts checked items and also adds their bank_id values to
-                // banks_ids, so this call is what records a newly checked bank. If the count
-                // equals the list size, e.g. 4 of 4 checked, the label becomes "取消全选"; with 3 of 4
-                // it becomes "全选".
-                if(bankLists.size()== btnOperateList()){
-                    tv_all.setText("取消全选");
-                }else{
-                    tv_all.setText("全选");
+                // The adapter has already flipped isCheck on the clicked item, so rebuilding
+                // banks_ids from the flags and refreshing the label covers both checking and
+                // unchecking, e.g. 4 of 4 checked shows "取消全选" and 3 of 4 shows "全选".
+                refreshSelection();
+            }
+        });
+
+        tv_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The decision rests on the items themselves: with every item checked a click
+                // clears all selections; otherwise it selects all. With no items loaded there is
+                // nothing to select, so the label stays "全选".
+                if(isAllSelected()){
+                    btnNoList();
+                }else if(!bankLists.isEmpty()){
+                    btnSelectAllList();
                 }
-                String bank_id = bankLists.get(pos).bank_id;
-                // An unchecked box only removes its bank_id here; checked ones were already added
-                // by btnOperateList above.
-                if(!checkBox.isChecked()){
-                    for (int i=0;i<banks_ids.size();i++){
-                        if(bank_id.equals(banks_ids.get(i))){
-                            banks_ids.remove(i);
-                        }
-                    }
+                refreshSelection();
+            }
+        });
+        ll_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // "all" is sent only when the loaded list is non-empty and every item is checked;
+                // any other selection must name at least one bank.
+                btnOperateList();
+                boolean all = isAllSelected();
+                String s = Tools.listToString(banks_ids);
+                if(!all && TextUtils.isEmpty(s)){
+                    ToastUtils.showRoundRectToast("请选择您要分配的支行");
+                    return;
                 }
-            }
-        });
-
-        tv_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // "取消全选" is shown only while every item is selected, so a click in that state
-                // clears all selections; otherwise it selects all.
-                if("取消全选".equals(tv_all.getText().toString())){
-                    btnNoList();
-                    tv_all.setText("全选");
-                }else{
-                    btnSelectAllList();
-                    tv_all.setText("取消全选");
-                }
-            }
-        });
-        ll_submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The joined ids are built first, but with every bank selected addData sends "all"
-                // instead, so the empty check applies only to a partial selection.
-                String s = Tools.listToString(banks_ids);
-                if(tv_all.getText().toString().equals("取消全选")){
-                    cloudProgressDialog.show();
-                    addData(s);
-                }else{
-                    if(TextUtils.isEmpty(s)){
-                        ToastUtils.showRoundRectToast("请选择您要分配的支行");
-                        return;
-                    }
-                    cloudProgressDialog.show();
-                    addData(s);
-                }
+                cloudProgressDialog.show();
+                addData(s, all);
             }
         });
     }
 
     /**
      * Builds the form for RequestUtils.send_user_must: user_id and token always, mwork_id only
-     * when the intent carried a non-empty one, and bank_ids as either the literal "all" or the
-     * joined string.
-     */
-    private void addData(String bank_ids) {
+     * when the intent carried a non-empty one, and bank_ids as the literal "all" when all is true,
+     * otherwise the joined string.
+     */
+    private void addData(String bank_ids, boolean all) {
         maps = new HashMap<>();
         maps.put("user_id",userId);
         maps.put("token",token);
         if(!TextUtils.isEmpty(input_mwork_id)){
             maps.put("mwork_id",input_mwork_id);
         }
-        if(tv_all.getText().toString().equals("取消全选")){
+        if(all){
             maps.put("bank_ids","all");
         }else{
             maps.put("bank_ids",bank_ids);
@@ -244,6 +226,9 @@
                 bankLists.clear();
                 bankLists.addAll(bank);
                 chooseListAdapter.notifyDataSetChanged();
+                // Ids and label chosen against the old items no longer apply, so both are
+                // rebuilt from the new items' flags.
+                refreshSelection();
             }
         }else{
             ToastUtils.showRoundRectToast(managerBean.msg);
@@ -263,19 +248,20 @@
      * 按钮统计 操作状态
      */
     public int btnOperateList() {
-        // Counts items whose isCheck is true and, as a side effect, appends each such bank_id to
-        // banks_ids when absent, so a second call adds nothing new. idList collects item ids only
-        // to produce the count.
-        List<String> idList = new ArrayList<>();
+        // Counts items whose isCheck is true and, as a side effect, rebuilds banks_ids so it holds
+        // exactly the checked bank_id values in list order, each once; ids of unchecked items are
+        // dropped.
+        banks_ids.clear();
+        int count = 0;
         for (int i = 0; i < bankLists.size(); i++) {
             if (bankLists.get(i).isCheck) {
-                idList.add(bankLists.get(i).id);
+                count++;
                 if(!banks_ids.contains(bankLists.get(i).bank_id)){
                     banks_ids.add(bankLists.get(i).bank_id);
                 }
             }
         }
-        return idList.size();
+        return count;
     }
     /**
      * 取消全选
@@ -295,7 +281,7 @@
      */
     public void btnfanxuanList() {
         // Flips isCheck on every item, e.g. checked, unchecked, checked becomes unchecked,
-        // checked, unchecked, then redraws; banks_ids is not changed here.
+        // checked, unchecked, then redraws and rebuilds banks_ids and the label to match.
         for (int i = 0; i < bankLists.size(); i++) {
             if (bankLists.get(i).isCheck) {
                 bankLists.get(i).isCheck = false;
@@ -304,6 +290,7 @@
             }
         }
         chooseListAdapter.notifyDataSetChanged();
+        refreshSelection();
     }
     /**
      * 一键全选
@@ -320,5 +307,27 @@
         chooseListAdapter.notifyDataSetChanged();
     }
 
-
+    /**
+     * True only when at least one bank is loaded and every item is checked.
+     */
+    private boolean isAllSelected() {
+        if (bankLists.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < bankLists.size(); i++) {
+            if (!bankLists.get(i).isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds banks_ids from the flags and sets tv_all to "取消全选" when everything is selected,
+     * otherwise "全选".
+     */
+    private void refreshSelection() {
+        btnOperateList();
+        tv_all.setText(isAllSelected() ? "取消全选" : "全选");
+    }
 }
